The indicator bean stores its identifying strings exactly as they arrive from the configuration. Only the lookup by indicator code trims them. Everything else compares or concatenates them raw: the family check against the anomaly groups, the income type match, the telematic name built from the prefix, the indicator type and the two presence flags. A value with stray blanks around it therefore silently misclassifies an indicator, fails the income type filter or produces a malformed telematic name.

These identifying values should be held without surrounding blanks. A blank income type should count as unspecified, just as a missing one does.

The bean holds two kinds of strings. The display texts (titolo, the detail texts, testoCompensi) are shown to the user and may legitimately carry layout. The identifying values are different: codiceIndicatore, famigliaIndicatore, tipoReddito, prefissoTelematico, tipoIndicatore and the presence flags isPresente and isPresenteElaborazione. The program uses them as keys, filters and building blocks. Today every setter for them is a plain assignment, so whatever the preparation step reads from the configuration type is kept verbatim.

The file already admits that these values can arrive padded. The comment on getCodiceIndicatore says that ConfigurazioneBean.getDettaglioIndicatoreByCodice calls trim() on the stored code before comparing. That trim exists for a reason, and the code is probably filled from the same source and in the same way as the family, the income type and the prefix. Yet only the code gets this treatment, and only at one lookup site.

The other consumers do not trim. The result-building API adds an indicator to the anomaly group when gruppiAnomalia.contains(getFamigliaIndicatore()) holds, and to the reliability group otherwise. Take a family of "ANOM " with a trailing blank, checked against a set that holds "ANOM". It is not found, so the indicator lands under affidabilita with no error. The same API keeps an indicator when getTipoReddito() is null or equals the requested income type. A stored " RE" never equals "RE", so the indicator is dropped. The telematic remapper returns getPrefissoTelematico() concatenated with a suffix constant, so a padded prefix ends up inside the generated name.

Each of these failures is quiet. Nothing throws, and the output is simply wrong. That is why I want to fix it at the point where the value enters the bean rather than at each place that reads it.

One option is to add trim() calls at every consumer, copying what ConfigurazioneBean already does. That spreads the same defensive step across the result API, the remapper, the filters and anything written later, and the next new reader will forget it again. The bean is the single place every value passes through, so normalising in its setters fixes all readers at once. ConfigurazioneBean's own trim keeps working, because trimming an already trimmed string changes nothing.

Another option is to normalise inside the preparation class that builds the bean from the configuration type. That covers only one path. The filter class builds fresh instances and copies values through the same setters, and other producers probably do too. Putting the rule in the setters makes it hold however the bean is filled.

The mechanism is a small private static helper that returns null for null and the trimmed string otherwise. The setters for codiceIndicatore, famigliaIndicatore, prefissoTelematico, tipoIndicatore, isPresente and isPresenteElaborazione store its result. I give each of those setters a short comment saying the stored value is trimmed, so nobody mistakes them for plain assignments.

tipoReddito needs one more step. The result API treats a null income type as "applies to every income type", which is plainly the meaning of an unspecified value. A configuration that leaves the field empty, or fills it with blanks, is expressing the same thing. Today it produces an empty or blank string that matches no real income type, so such an indicator disappears from every result. After trimming, the setter stores null when the value is empty, checked with isEmpty() on the trimmed text rather than against a literal. A blank income type then behaves exactly like a missing one.

I do not extend the blank-to-null rule to the code. The comment on getCodiceIndicatore states that the lookup calls trim() on it and needs it non-null. Turning a blank code into null would swap a harmless non-match for a NullPointerException inside ConfigurazioneBean. So the code is trimmed but stays a string, possibly empty. The family, prefix, type and flags are also only trimmed. Their callers either compare them for equality or concatenate them, and an empty string behaves no worse there than before.

The display texts, nomeIndicatore, utilizzatoIn and the conditional text beans stay untouched. nomeIndicatore is shown to the user rather than matched, and trimming display content would change what is rendered. I leave the getters as plain returns, so reading is unchanged and costs nothing extra.

Some edge cases matter. Null in any of these setters still stores null. A value with internal blanks, such as "RE A", keeps them, because trim() touches only the ends. Values that are already clean come back identical. The clone override copies whatever is stored, so clones also carry normalised values without needing a change. The fields are package-private, so code in the same package could still bypass the setters by assigning directly. I am not changing field visibility, because other beans in the package may rely on it.

On callers: the filter copies isPresente through setIsPresente, and the preparation class sets the code, the family and isPresenteElaborazione through their setters. All of those calls compile as before and now store trimmed values. The output converter logs the code and reads display texts and the variable list, which are unaffected. The only difference any caller sees is the absence of surrounding blanks, plus null in place of a blank income type. That is exactly what the task asks for.

Two worked examples. With the current lines, setFamigliaIndicatore("ANOM ") followed by a contains check against a set holding "ANOM" gives false, and the indicator goes to the reliability list. With the new lines the stored family is "ANOM", contains gives true, and it goes to the anomaly list. With the current lines, setTipoReddito("   ") stores three blanks, so the income type filter rejects the indicator for every requested type. With the new lines the stored value is null, and the filter's null branch keeps the indicator for every type.

A unit test should cover each of these. Setting " ABC " as the code must read back "ABC". A padded family, prefix, type and both flags must read back trimmed. A null must stay null for every normalised setter. An empty or all-blank tipoReddito must read back as null, while " RE " reads back as "RE". The test should also check that a display text such as testoDettaglioIndicatore with surrounding blanks is returned unchanged, so the normalisation stays confined to identifying values.

@@ -47,8 +47,13 @@
 		return isPresenteElaborazione;
 	}
 
+	/**
+	 * Stores the flag without surrounding blanks, so that comparisons against the expected
+	 * presence values are not defeated by padding left by the configuration source. A null value
+	 * stays null.
+	 */
 	public void setIsPresenteElaborazione(String isPresenteElaborazione) {
-		this.isPresenteElaborazione = isPresenteElaborazione;
+		this.isPresenteElaborazione = normalizza(isPresenteElaborazione);
 	}
 
 	/**
@@ -73,8 +78,12 @@
 		return isPresente;
 	}
 
+	/**
+	 * Stores the flag without surrounding blanks, like setIsPresenteElaborazione. A null value
+	 * stays null.
+	 */
 	public void setIsPresente(String isPresente) {
-		this.isPresente = isPresente;
+		this.isPresente = normalizza(isPresente);
 	}
 
 	/**
@@ -92,14 +101,19 @@
 
 	/**
 	 * ConfigurazioneBean.getDettaglioIndicatoreByCodice calls trim() on this value, so it must be
-	 * non-null for that lookup to work.
+	 * non-null for that lookup to work. The stored value is already trimmed by the setter, so
+	 * that trim is harmless and other callers may compare the code directly.
 	 */
 	public String getCodiceIndicatore() {
 		return codiceIndicatore;
 	}
 
+	/**
+	 * Stores the code without surrounding blanks. A blank code stays an empty string rather than
+	 * becoming null, so the lookup by code keeps working on it. A null value stays null.
+	 */
 	public void setCodiceIndicatore(String codiceIndicatore) {
-		this.codiceIndicatore = codiceIndicatore;
+		this.codiceIndicatore = normalizza(codiceIndicatore);
 	}
 
 	public String getTestoDettaglioIndicatore() {
@@ -125,8 +139,12 @@
 		return famigliaIndicatore;
 	}
 
+	/**
+	 * Stores the family without surrounding blanks, so that membership checks against the
+	 * configured family groups match. A null value stays null.
+	 */
 	public void setFamigliaIndicatore(String famigliaIndicatore) {
-		this.famigliaIndicatore = famigliaIndicatore;
+		this.famigliaIndicatore = normalizza(famigliaIndicatore);
 	}
 
 	public String getTitolo() {
@@ -141,16 +159,26 @@
 		return tipoReddito;
 	}
 
+	/**
+	 * Stores the income type without surrounding blanks. An empty or all-blank value is stored
+	 * as null, because a missing income type means that the indicator applies to every income
+	 * type, and a blank one expresses the same thing.
+	 */
 	public void setTipoReddito(String tipoReddito) {
-		this.tipoReddito = tipoReddito;
+		String normalizzato = normalizza(tipoReddito);
+		this.tipoReddito = (normalizzato == null || normalizzato.isEmpty()) ? null : normalizzato;
 	}
 
 	public String getPrefissoTelematico() {
 		return prefissoTelematico;
 	}
 
+	/**
+	 * Stores the prefix without surrounding blanks, so that names built by appending a suffix to
+	 * it contain no embedded spaces. A null value stays null.
+	 */
 	public void setPrefissoTelematico(String prefissoTelematico) {
-		this.prefissoTelematico = prefissoTelematico;
+		this.prefissoTelematico = normalizza(prefissoTelematico);
 	}
 
 	public TestoCondizionaleBean getTestoAlert() {
@@ -208,8 +236,11 @@
 		return tipoIndicatore;
 	}
 
+	/**
+	 * Stores the type without surrounding blanks. A null value stays null.
+	 */
 	public void setTipoIndicatore(String tipoIndicatore) {
-		this.tipoIndicatore = tipoIndicatore;
+		this.tipoIndicatore = normalizza(tipoIndicatore);
 	}
 
 	public String getTestoCompensi() {
@@ -226,6 +257,15 @@
 
 	public void setTestoCorrezione(TestoCondizionaleBean testoCorrezione) {
 		this.testoCorrezione = testoCorrezione;
+	}
+
+	/**
+	 * Removes the leading and trailing blanks that the configuration source may leave around
+	 * identifying values, so that equality checks, set lookups and concatenations made by the
+	 * callers see the bare value. Internal blanks are kept. A null value stays null.
+	 */
+	private static String normalizza(String valore) {
+		return valore == null ? null : valore.trim();
 	}
 
 	/**
